On the settings screen, checking for a new version only ever reports a usable answer. While the request runs, or when it fails or returns nothing, the screen learns nothing. It should be able to show that a check is running and whether it succeeded or failed.

Today checkVersion has one outlet, _versionLiveData, and it is posted only when result.data is non-null. An empty result leaves through a bare return, and an error ends in throwable.printStackTrace(). Nothing is published when the request starts either. An observer of versionLiveData therefore cannot tell a slow request from a failed one, and a user who taps the check on a dead network probably sees no reaction at all.

I want one observable that describes the check itself, with three values: CHECKING, SUCCEEDED and FAILED. A lone failure flag would be smaller, but it would not cover the waiting phase, and two separate booleans could contradict each other. Posting a null or dummy CheckVersionResponse through versionLiveData would also be wrong, since existing observers rightly expect a real version there. The new stream follows the same private UnPeekLiveData and public ProtectedUnPeekLiveData pair, so versionLiveData and latestVersion behave as they do now.

Take a result whose data is null: at present onSuccess returns and observers get nothing, whereas now they get CHECKING and then FAILED. A thrown timeout still prints its stack trace, and also ends in FAILED. With a real response, latestVersion is set and the version is posted as before, then SUCCEEDED follows, so latestVersion is already filled in when a screen reacts to that state. Because postValue keeps only the newest pending value, a very quick failure may skip CHECKING on the main thread, which is harmless as the final state still arrives.

A test should pin down the final state for a filled result, an empty result and an error, and that versionLiveData stays silent in the last two. One thing still has to be checked: whether HttpCallback hands server-side error codes to the Consumer. If it swallows them, the state would stay at CHECKING for those replies. Screens also have to observe the new state before users notice any difference.

@@ -42,6 +42,17 @@
         get() = _versionLiveData
     var latestVersion: CheckVersionResponse? = null
 
+    //检测新版本的状态
+    enum class VersionCheckState {
+        CHECKING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val _versionCheckStateLiveData = UnPeekLiveData<VersionCheckState>()
+    val versionCheckStateLiveData: ProtectedUnPeekLiveData<VersionCheckState>
+        get() = _versionCheckStateLiveData
+
     var cacheSize = FileUtils.getDirSize(File(FileUtils.cacheDirPath()))
 
     private val _logoutLiveData = UnPeekLiveData<Boolean>()
@@ -50,16 +61,22 @@
 
     //检测新版本
     fun checkVersion() {
+        _versionCheckStateLiveData.postValue(VersionCheckState.CHECKING)
         RetrofitHelper.postObject(
             StringCipher.decrypt("", ""),
             BaseRequestData(),
             object : HttpCallback<HttpResult<CheckVersionResponse>>() {
                 override fun onSuccess(result: HttpResult<CheckVersionResponse>) {
-                    val checkVersionResponse = result.data ?: return
+                    val checkVersionResponse = result.data ?: run {
+                        _versionCheckStateLiveData.postValue(VersionCheckState.FAILED)
+                        return
+                    }
                     latestVersion = checkVersionResponse
                     _versionLiveData.postValue(checkVersionResponse)
+                    _versionCheckStateLiveData.postValue(VersionCheckState.SUCCEEDED)
                 }
             }, Consumer { throwable ->
+                _versionCheckStateLiveData.postValue(VersionCheckState.FAILED)
                 throwable.printStackTrace()
             })
     }
